Pressing "next" on the last video of the last chapter moves the player past the end. The current chapter and video positions are pushed out of range even though nothing new is loaded. Afterwards the title and the analytics label no longer match the video on screen, and the player can offer a next button again. Pressing "next" before the first resource response arrives can crash the page. Asking for the next video when none exists should leave the page unchanged and send no progress event. Within a chapter, the next video should still work before the chapter list has loaded.

Today playNextVideo increments videoPosition before checking anything. If the new position is inside resUrls it plays that video. Otherwise it increments chapterIndex and calls selectChapter only if that index is inside chapters. Both counters are written before their range checks. So on the final video of the final chapter the method leaves both indices one past the end and then does nothing else. It also calls resUrls.size() and chapters.size() without checking for null. Both lists stay null until their responses arrive, and chapters goes back to null on a detail error.

Take a course of 3 chapters with 4 videos each, at chapterIndex 2 and videoPosition 3. One "next" tap now leaves chapterIndex 3 and videoPosition 4 with the old video still playing. From then on isLastVideo returns false, because 3 is not 2. buildVideoTitle finds both indices out of range and yields an empty title. A later reportPlayTime writes "videoIndex：4" instead of the video's name. Rotating to landscape then offers the next button again, because the landscape handler shows it whenever isLastVideo is false.

The entry points make this worse. onNextClick calls reportPlayTime and then playNextVideo with only a rapid-click check. So a tap at the end also sends a progress event for a switch that never happens, and a second tap drifts the indices further. If resUrls is still null, the tap throws from inside a click listener and nothing catches it. onLoopClueClick already avoids advancing by asking isLastVideo first. But isLastVideo returns true whenever chapters is missing, so before the detail loads the loop clue refuses to move to the next video even inside a chapter that has more videos.

I want one precise answer to the question "is there a following video?" and I want every advance to use it. That means a small private check: false if resUrls is null; true if videoPosition + 1 is below resUrls.size(); otherwise true only if chapters is non-null and chapterIndex + 1 is below chapters.size(). I don't reuse isLastVideo for this. Its documented contract treats missing lists as "last"; onScreenChanged, playCurrentVideo and onCourseDetailLoaded rely on that to hide the next button, and onCompletion passes it to the loop clue. Changing it would change all of those. When both lists are loaded and the indices are in range, the new check is exactly the negation of isLastVideo. The differences are in the "chapters not loaded" case and in the case of an empty resUrls with chapters loaded, where it is more permissive.

playNextVideo itself now returns early when there is nothing to advance to. It computes the candidate position first and writes videoPosition only once that position is known to be valid. For a chapter change it calls selectChapter with the next index and that chapter's id. selectChapter sets chapterIndex, resets videoPosition to 0 and stores itemId through setItemIdAndLoad. So setting itemId beforehand, as the old code did, is redundant, and the effect is the same. The null check on chapters sits beside the chapter branch. That way a chapter with more videos can still advance while the chapter list is absent.

onNextClick checks for a following video before reporting. Without one, it withdraws the next button with setNextBtn2Status(false) and sends nothing. That matches what playCurrentVideo already does on the last video, so a stale button does not linger. onLoopClueClick uses the same check. With both lists loaded it behaves as today. While chapters is missing it now advances within the chapter instead of only hiding the clue. Its comment needs rewording, because "last video" no longer describes the condition.

Edge cases: an empty resUrls gives no next within the chapter and, with chapters absent, no next at all, so nothing is written. A negative videoPosition can't persist, because onResourceLoaded resets out-of-range values to 0. The Javadoc of playNextVideo also needs updating, since it currently says only that nothing is requested past the last chapter.

For the 3×4 example at (2, 3), a tap now leaves (2, 3), sends no event and hides the next button. At (1, 3) it calls selectChapter(2, id of chapter 2), exactly as before. A test should pin down three things. First, repeated next taps at the end keep chapterIndex and videoPosition unchanged and send no "course_video_playtime" event. Second, a tap with resUrls null does not throw. Third, a loop-clue tap with chapters null and a second video available moves videoPosition to 1.

@@ -406,10 +406,17 @@
 
             @Override
             public void onNextClick() {
-                if (!CommonUtils.isRapidClickA(500)) {
-                    reportPlayTime();
-                    playNextVideo();
-                }
+                if (CommonUtils.isRapidClickA(500)) {
+                    return;
+                }
+                // Without a following video the tap is dropped: no progress event is sent and the
+                // next button is withdrawn instead of moving past the end.
+                if (!hasNextVideo()) {
+                    videoPlayer.setNextBtn2Status(false);
+                    return;
+                }
+                reportPlayTime();
+                playNextVideo();
             }
 
             @Override
@@ -427,9 +434,9 @@
 
             @Override
             public void onLoopClueClick() {
-                // On the last video the clue is just hidden, because there is nothing to advance
-                // to; otherwise it is hidden and the next video starts.
-                if (isLastVideo()) {
+                // When there is no following video the clue is just hidden, because there is
+                // nothing to advance to; otherwise it is hidden and the next video starts.
+                if (!hasNextVideo()) {
                     videoPlayer.setLoopClueStatus(false, true);
                 } else {
                     videoPlayer.setLoopClueStatus(false, false);
@@ -494,23 +501,41 @@
     }
 
     /**
+     * True when a video follows the current one, either later in resUrls or as the first video of
+     * the next chapter. Unlike isLastVideo, a missing chapter list does not block moving within
+     * the current chapter.
+     */
+    private boolean hasNextVideo() {
+        if (resUrls == null) {
+            return false;
+        }
+        if (videoPosition + 1 < resUrls.size()) {
+            return true;
+        }
+        return chapters != null && chapterIndex + 1 < chapters.size();
+    }
+
+    /**
      * Moves to the next video in the current chapter when one exists and plays it at once. Past
-     * the chapter's end it advances chapterIndex and goes through selectChapter, which resets
-     * videoPosition to 0 and plays only after the new resources arrive. Past the last chapter
-     * nothing is requested.
+     * the chapter's end it moves to the next chapter through selectChapter, which resets
+     * videoPosition to 0 and plays only after the new resources arrive. When no video follows,
+     * chapterIndex and videoPosition stay unchanged and nothing is requested.
      */
     private void playNextVideo() {
-        videoPosition++;
-        if (videoPosition >= 0 && videoPosition < resUrls.size()) {
+        if (!hasNextVideo()) {
+            return;
+        }
+        int nextPosition = videoPosition + 1;
+        if (nextPosition >= 0 && nextPosition < resUrls.size()) {
+            videoPosition = nextPosition;
             videoUrl = resUrls.get(videoPosition).getVideo_url();
             LogUtil.debug("tag", "dealLoopPlay():" + videoPosition + " " + videoUrl);
             playItemAdapter.selectIndex(videoPosition);
             playCurrentVideo();
         } else {
-            chapterIndex++;
-            if (chapterIndex >= 0 && chapterIndex < chapters.size()) {
-                itemId = chapters.get(chapterIndex).getId();
-                selectChapter(chapterIndex, itemId);
+            int nextChapter = chapterIndex + 1;
+            if (chapters != null && nextChapter >= 0 && nextChapter < chapters.size()) {
+                selectChapter(nextChapter, chapters.get(nextChapter).getId());
             }
         }
     }
